The web page can only pick BANNER or LARGE_BANNER as the banner's size; any other value silently gives the adaptive size. Ad Manager line items are often booked for other fixed dimensions, and those cannot be requested. Let the page send dimensions in dp as text such as "300x100" in size. Text that is malformed, has a non-positive side or is wider than the screen should still give the adaptive banner.

resolveAdSize maps the size string from ConnectData to an AdSize. It knows two names, "BANNER" and "LARGE_BANNER", and every other value, null included, falls into the else branch and becomes a large anchored adaptive size for the screen width. A page that sends "300x100" therefore gets an adaptive banner and no sign that its dimensions were ignored. An ad unit booked for 300 by 100 creatives then probably has nothing suitable to serve.

I could add more names to the when, one per standard size, but each further format would then need an app release, while the page that chooses the ad unit is the side that knows which dimensions are booked. Accepting the dimensions themselves covers all of them at once. Reusing the existing size field also keeps the ConnectData message as it is: there is no new property, and pages that send a known name or no size get what they get today. The component is registered as "banner-ad" through its constructor reference, and the constructor does not change.

The parsing goes into a small helper that returns null for anything it does not accept, so the else branch can fall back to the adaptive size with an elvis operator. The helper wants exactly two parts around a lowercase "x", both readable as integers, and both at least 1. The lower bound matters because AdSize gives some negative values a special meaning and rejects others with an exception, and text from a page should trigger neither. The width must also fit in widthDp, since an ad wider than the screen cannot be shown in full. I put no upper limit on the height, so a very tall banner is the page's own responsibility.

Take a screen 1080 px wide at density 2.75, where widthDp is 392. Today "300x100" gives the adaptive size for 392 dp; with the new branch it gives AdSize(300, 100). "728x90" gives the adaptive size both before and after, because 728 exceeds 392. On the same device in landscape widthDp may be large enough for 728, and then the fixed size is used, which seems right. "300x", "axb", "0x50" and "300x100x50" all stay adaptive, as does null. When the fragment has no activity, the early return of AdSize.BANNER still comes first.

The comment on widthDp says that only the adaptive branch uses it, which stops being true, so it has to mention the width limit too. The ConnectData comment is the natural place to document the accepted values of size. Tests should pin down the two names, an accepted pair, a width equal to widthDp and one above it, and the malformed and zero cases. It still has to be checked how a repeated "connect" with the same path but different dimensions behaves, because this work only decides how the string is read.

@@ -31,6 +31,10 @@
     /**
      * Only androidGamPath and size are read here, and a missing androidGamPath makes "connect" do
      * nothing.
+     *
+     * size is "BANNER", "LARGE_BANNER" or fixed dimensions in dp written as "WIDTHxHEIGHT", such as
+     * "300x100". Anything else, including dimensions wider than the screen, gives an adaptive
+     * banner.
      */
     @Serializable
     data class ConnectData(
@@ -78,14 +82,29 @@
     private fun resolveAdSize(size: String?): AdSize {
         val activity = delegate.destination.fragment.activity ?: return AdSize.BANNER
         val widthPx = activity.resources.displayMetrics.widthPixels
-        // For example, 1080 px at density 2.75 gives 392.7, truncated to 392 dp, used by the
-        // adaptive branch for null or unknown sizes.
+        // For example, 1080 px at density 2.75 gives 392.7, truncated to 392 dp. It limits the
+        // width of fixed dimensions and sets the width of the adaptive banner used for null or
+        // unknown sizes.
         val widthDp = (widthPx / activity.resources.displayMetrics.density).toInt()
         return when (size) {
             "BANNER"        -> AdSize.BANNER
             "LARGE_BANNER"  -> AdSize.LARGE_BANNER
-            else            -> AdSize.getLargeAnchoredAdaptiveBannerAdSize(activity, widthDp)
+            else            -> parseFixedAdSize(size, widthDp)
+                ?: AdSize.getLargeAnchoredAdaptiveBannerAdSize(activity, widthDp)
         }
+    }
+
+    /**
+     * Reads "WIDTHxHEIGHT" in dp. Returns null when the text has another form, when a side is not
+     * positive, or when the width exceeds maxWidthDp.
+     */
+    private fun parseFixedAdSize(size: String?, maxWidthDp: Int): AdSize? {
+        val sides = size?.split("x") ?: return null
+        if (sides.size != 2) return null
+        val width = sides[0].toIntOrNull() ?: return null
+        val height = sides[1].toIntOrNull() ?: return null
+        if (width !in 1..maxWidthDp || height < 1) return null
+        return AdSize(width, height)
     }
 
     private fun installBanner(gamPath: String, adSize: AdSize) {
